The custom layout page builds its panel once and keeps it as long as a panel exists. If the page's layout id is changed while it is showing, or the stored layout is removed or replaced in the config, the page keeps showing the old panel. The lookup is skipped whenever a panel is already there. The page should always show the layout that its current id points to. It should rebuild when the id or the stored layout differs from what the panel was built from. It should go back when the layout no longer exists. Callers should also be able to switch a showing page to another layout at once.

Today `onCreate` calls `this.display.config.findLayout(this.layoutId)` only inside `if (this.layoutPanel == null)`. Once a panel exists, the page skips the lookup entirely. It reuses the panel, calls `setSelection` with it, and restarts the meters. The panel does not record which id or which `LayoutPage` it came from, so nothing can tell that it has gone stale. Two situations leave the page showing something wrong. In the first, `layoutId` has been reassigned; it is a public field, and the layout-opening action writes it directly. In the second, the stored layout has been deleted from or replaced in the display config while the panel was still alive.

Here is a concrete case under the present lines. The page is created with `layoutId` "mix1", and a panel is built for it. The id is then set to "mix2", and `onCreate` runs again before `onExit` has cleared the panel. The `layoutPanel == null` test fails, so "mix1" stays on screen and the meters are restarted for it. The same thing happens if "mix1" has been removed from the config in the meantime. The page never logs "Layout not found" and never goes back, because the lookup does not run.

I want the page to resolve its layout every time it is created and compare the result with what the panel was built from. To do that, the page has to remember two things next to `layoutPanel`: the id used to build it, and the `LayoutPage` object it was built from. I keep both. The id catches a reassigned `layoutId`. The object catches a layout that was replaced in the config under the same id. I compare the objects by identity, not by content. The page has no way to compare two layouts deeply, and a new object under the same id is exactly the case where the old panel may no longer fit.

With the lookup moved out of the null check, the flow in `onCreate` is as follows. Look the layout up. If it is missing, drop any existing panel, log "Layout not found", and call `this.context.back()` as before. If a panel exists but its recorded id or layout does not match, drop it. Then build a panel if there is none, and record the id and layout it was built for. The `logDebug(layout.name)` call stays tied to actually building a panel, as it is today. The null-id branch keeps its current behaviour. Selection, `stopMeters` and `sendMetersEnable(true)` still run afterwards, in the same order.

Dropping a panel now happens in three places: the missing-layout path, the mismatch path, and `onExit`. I pull it into one private helper. The helper calls `invalidate()` on the panel, nulls it, and clears the two recorded fields. `onExit` then just calls the helper, so its visible effect is unchanged: the panel is invalidated and forgotten. Clearing the recorded fields there means a later showing cannot match against a layout from an earlier one.

For switching a page that is already showing, I add a small public method. It sets `layoutId` and, if a panel is currently up, runs `onCreate` again so the new layout appears immediately. If no panel is up, it only stores the id, and the next creation picks it up. Writing the public field directly keeps working exactly as it does now. `OpenLayoutAction` still reads `layoutId` to decide whether the activity already shows a given layout, and it can keep assigning it. The method is an addition, not a replacement. Because it goes through `onCreate`, a null or unknown id sends the user back in the same way as any other creation.

Under the new lines, the "mix1" then "mix2" example gives the following. `findLayout("mix2")` returns a layout, the recorded id "mix1" differs, so the old panel is invalidated and a new one is built for "mix2". If "mix2" does not exist, the old panel is invalidated, "Layout not found" is logged, and the page goes back. When nothing has changed (same id, and `findLayout` returns the same object as before), the panel is reused as the old code intended.

One cost is that `findLayout` now runs on every creation instead of only when building. It is probably a lookup over stored layouts, so this should be cheap. If it instead returned a fresh object on each call, the identity check would rebuild the panel every time. That would be wasteful but still correct. Whether `findLayout` returns the stored instance still has to be checked. The saved-state keys "lId" plus stack depth in `onEvent` and `onLeave` are untouched, so restored pages behave as before.

A test should pin down four cases. The first is reuse: the same id and layout keep the same panel instance. The second is a rebuild after `layoutId` changes, with the old panel invalidated. The third is a rebuild when the config returns a different `LayoutPage` for the same id. The fourth is the path where the layout goes missing while a panel is shown: the old panel is invalidated, the page goes back, and no meters are started. A further case should check that the new switching method on a page with no panel only records the id.

@@ -16,6 +16,10 @@
 public final class CustomLayoutPage extends Activity2 {
     public String layoutId;
     private LayoutViewPanel layoutPanel;
+    // The id and the stored layout that layoutPanel was built from, used to notice when either
+    // one no longer matches what the page should show.
+    private String panelLayoutId;
+    private LayoutPage panelLayout;
 
     public CustomLayoutPage(GameEngine engine) {
         super(engine, 30);
@@ -36,17 +40,26 @@
             this.context.back();
         } else {
             this.config.logInfo("Custom Layout");
-            // The panel is built once per showing and reused until onExit clears it.
+            // The layout is looked up on every showing, so a changed layoutId or a layout that was
+            // removed or replaced in the stored config is noticed even when a panel exists.
+            LayoutPage layout = this.display.config.findLayout(this.layoutId);
+            if (layout == null) {
+                this.releasePanel();
+                LogFacade.log("Layout not found", 0);
+                this.context.back();
+                return;
+            }
+
+            // A panel built for another id or another layout object is dropped and rebuilt.
+            if (this.layoutPanel != null && (layout != this.panelLayout || !this.layoutId.equals(this.panelLayoutId))) {
+                this.releasePanel();
+            }
+
             if (this.layoutPanel == null) {
-                LayoutPage layout = this.display.config.findLayout(this.layoutId);
-                if (layout == null) {
-                    LogFacade.log("Layout not found", 0);
-                    this.context.back();
-                    return;
-                }
-
                 this.config.logDebug(layout.name);
                 this.layoutPanel = new LayoutViewPanel(this.config, layout);
+                this.panelLayoutId = this.layoutId;
+                this.panelLayout = layout;
             }
 
             this.config.setSelection(this.layoutPanel);
@@ -59,11 +72,17 @@
 
     @Override
     public final void onExit() {
+        this.releasePanel();
+    }
+
+    private void releasePanel() {
         if (this.layoutPanel != null) {
             this.layoutPanel.invalidate();
             this.layoutPanel = null;
         }
 
+        this.panelLayoutId = null;
+        this.panelLayout = null;
     }
 
     @Override
@@ -72,6 +91,17 @@
         map.putString("lId" + String.valueOf(this.context.backStack.getStack().size()), this.layoutId);
     }
 
+    /**
+     * Switches the page to another stored layout. If a panel is currently shown, the page is
+     * created again at once for the new id; otherwise the id is used on the next creation.
+     */
+    public final void showLayout(String id) {
+        this.layoutId = id;
+        if (this.layoutPanel != null) {
+            this.onCreate();
+        }
+    }
+
     @Override
     public final int defaultMode() {
         return 0;
